The follow test only checks what the profile screen reports on Back after an unfollow, where is_follow must be false. A profile that always reported false would pass. We also want coverage for leaving right after a follow, and for opening that user's profile again, which should come up as already followed. Otherwise a stale follow state could reach the calling screen unnoticed.

The existing test ends by pressing Back once the follower count reads "0" again, then asserts result code 910 and an is_follow extra of false. That is the only direction this ending covers. The calling screen presumably uses the extra to update its own follow state, so the true case matters just as much. Nothing in this ending separates a profile that tracks the follow state from one that puts a constant false in the result.

Take a profile that always sends is_follow as false. Under the present lines, getBooleanExtra("is_follow", true) returns false, the expected value is false, and the test passes. With a second test that follows and then leaves, the expected value is true, the call returns false, and the assertion fails. Now take a profile that omits the extra after a follow. If the existing assertion were copied with only its expected value changed, the default of true would equal the expectation and hide the omission. The default therefore has to be the opposite of whatever is expected.

That is why I put the Back check into a small helper, leave, which takes the expected state and passes its negation as the default. Both directions then share the check on 910 and the guard against a missing extra, and the unfollow test keeps exactly the assertions it has now: with follows set to false, the default is still true. I prefer a separate test to a longer existing one, because the screen there has already been left by that point, and because a failure after a follow should be reported under its own name.

The new test taps btn_follow_user, waits until that button is GONE, and leaves straight away, without the pause and resume that precedes the existing Back press. This is deliberate: the result should reflect the follow itself and not depend on a reload. I am inferring that the screen updates its state by the time it hides the button, so this is the assumption to confirm when the test first runs. The test then opens the same user's profile again as a new activity, so what it shows cannot be left over from the first screen's views. It should have no follow button, a follower count of "1", and the menu with unfollow, report profile and block, in that order.

The reopened profile is read as soon as the profile helper returns. That helper probably waits for the loaded data, so I add no further wait, and the assertions stay strict about the first state shown. The user in the new test is freshly created, so a count of "1" can only come from the follow made in that test. Only test code changes, and no existing check is dropped or loosened.

@@ -141,6 +141,17 @@
      */
     private fun followersOnServer(userId: Int) = session.get<UsersApi>().usersIdGet(userId).blockingGet().payload!!.followersCount
 
+    /**
+     * Presses Back on a profile and checks the follow state it reports to the screen that opened it.
+     */
+    private fun leave(profile: UserProfileActivity, follows: Boolean) {
+        profile.onBackPressed()
+        assertEquals(910, shadowOf(profile).resultCode)
+        // The default is the opposite of the expected value, so a missing extra fails the
+        // assertion just as a wrong value would.
+        assertEquals(follows, shadowOf(profile).resultIntent.getBooleanExtra("is_follow", !follows))
+    }
+
     @Test
     fun anotherUsersProfileFollowsAndUnfollowingRestoresTheCount() {
         val bob = other("Bob Ray")
@@ -168,11 +179,24 @@
         assertEquals(0, followersOnServer(bob.id!!))
         controller.pause().resume()
         waitUntil { text(screen, R.id.tv_followers_count_user_profile) == "0" }
-        // Back sends 910 with is_follow. The default of true means a missing extra fails the
-        // assertion just as a wrong value would.
-        screen.onBackPressed()
-        assertEquals(910, shadowOf(screen).resultCode)
-        assertEquals(false, shadowOf(screen).resultIntent.getBooleanExtra("is_follow", true))
+        // Back sends 910 with is_follow, which is false after unfollowing.
+        leave(screen, follows = false)
+    }
+
+    @Test
+    fun leavingAfterAFollowReportsItAndTheReopenedProfileIsFollowed() {
+        val friend = other("Friend One")
+        val screen = profile(friend.id!!).get()
+        tap(screen.findViewById(R.id.btn_follow_user))
+        waitUntil { screen.findViewById<View>(R.id.btn_follow_user).visibility == View.GONE }
+        // The screen is left without a reload, so the result has to come from the follow itself.
+        leave(screen, follows = true)
+
+        // A newly opened profile starts out followed, with the matching count and menu.
+        val reopened = profile(friend.id!!).get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btn_follow_user).visibility)
+        assertEquals("1", text(reopened, R.id.tv_followers_count_user_profile))
+        assertEquals(listOf(R.id.menu_unfollow_profile, R.id.menu_report_profile, R.id.menu_block_user), menu(reopened))
     }
 
     @Test
